An app that is already installed is always passed over, even when the catalogue offers a newer version of it, so users never get updates this way. Offer an installed app when the catalogue's version is higher. Apps already recorded as added should still be skipped.

The check in saveAppInfo returns false in two cases: InstallChecker says the package is installed, or js already holds a record under the package name. The first case looks only at presence. AppInfo carries a versionCode, but the check ignores it, so an outdated copy and a current one are treated alike. Take an app installed at version 3 and offered at 5, with no record: today isInstalled is true and the method returns false.

I keep InstallChecker as the presence test and add a version comparison that matters only when it says yes. The installed version comes from the platform's package manager, and the app counts as outdated only when that number is strictly below appInfo.versionCode. With 3 installed and 5 offered, the check no longer returns early and the app can be stored. With 5 installed and 5 offered, or 6 installed and 5 offered, it still returns false. An app that is not installed never reaches the comparison and is treated as before.

I leave the record condition on its own side of the or, so an app with a record is refused whatever its versions are. Dropping it for updates would risk offering the same update on every run. The cost is that an app recorded when it was first offered probably waits for its update until that record is cleared, which is acceptable here. If the package manager cannot find a package that InstallChecker reported, perhaps because it was just uninstalled, I answer "not older", which keeps today's refusal. The comparison also needs a real version number on each item, which still has to be checked for items that come from a list.

The method's comment and the one above the check both say that installed apps are skipped, so both need new wording. A test should pin down lower, equal and higher installed versions without a record, a lower installed version with a record, and an app that is not installed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 import java.util.List;
@@ -128,7 +129,19 @@
 	}
 
 	/**
-	 * 存储AppInfo,如果未安装并未加入过.
+	 * 已安装的版本是否低于AppInfo的版本；查不到安装信息时返回false.
+	 */
+	private boolean isOlderInstalled(AppInfo appInfo) {
+		try {
+			int installed = getPackageManager().getPackageInfo(appInfo.packageName, 0).versionCode;
+			return installed < appInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 存储AppInfo,如果未安装或已安装的版本较旧,并且未加入过.
 	 * 
 	 * @return 返回是否已存储.
 	 */
@@ -136,9 +149,10 @@
 		boolean downflag = false;
 		String packagename = js.get(appInfo.packageName);
 		/*
-		 * 判断app是否安装，如果已经安装就不下载返回。
+		 * 判断app是否安装，如果已经安装且版本不低于appInfo，或者已加入过，就不下载返回。
 		 */
-		if (InstallChecker.isInstalled(getApplicationContext(), appInfo.packageName)
+		if ((InstallChecker.isInstalled(getApplicationContext(), appInfo.packageName)
+				&& !isOlderInstalled(appInfo))
 				|| packagename != null) {
 			return false;
 		}
